The feature response timeout is configured in milliseconds, but the connector works in whole seconds and drops the remainder. A timeout of 500 therefore ends up as 0 seconds, and 1500 as 1 second, so a configured timeout can be shorter than asked for or disappear entirely. A positive timeout should reach the connector as at least the time configured, to the next whole second. The value read back from the configuration may change accordingly for such settings. Whole-second values, including the default of 120000, and zero or negative values must behave as they do today.

The field comment on featureResponseTimeout already admits the weakness: JcpConnectorImpl divides the value by 1000 to get seconds, and any value below 1000 becomes 0. The configuration accepts milliseconds, and getResponseTimeout returns exactly what was set, so nothing tells the person writing the setting that the precision they ask for is lost. The connector computes its timeout as jcpConfiguration.getResponseTimeout()/1000, which is integer division and truncates.

Two configured values show it. With 500, the getter returns 500 today and the division gives 0, so half a second turns into no timeout value at all. With 1500, the getter returns 1500 and the division gives 1, which is a third less than requested. Whether the code further down treats 0 as "do not wait" or "wait forever" still has to be checked, but neither is what someone who writes 500 means.

I want the value handed out by the getter to survive that division. If it is rounded up to a multiple of 1000 first, 500 is returned as 1000 and becomes 1 second, and 1500 is returned as 2000 and becomes 2 seconds. Rounding up is the right direction for a timeout: waiting slightly longer than asked is harmless compared with giving up on a response that would have arrived within the configured time. Rounding to the nearest second would still turn 400 into 0, so it does not solve the problem.

I considered rejecting such values with an exception, but a setting that loads today would then stop the application from starting, which is a harsh answer to a precision problem. Switching the property to seconds would be cleaner on paper, yet HCAActivate passes 120000 to setResponseTimeout, and existing Spring configuration probably uses milliseconds as well. The unit and both accessor signatures therefore stay as they are.

The rounding can sit in the setter or in the getter. I prefer the getter, because the field then keeps the number that was configured and the adjustment happens at the one point where the value leaves the class. It also covers the field's initial value without special treatment, should someone change that default to something uneven later. The visible consequence is that setting 1500 and reading the property back gives 2000, so the documentation of both accessors has to say so.

Some inputs need care. Zero and negative values are returned untouched, because I do not know that nobody relies on them and they are not a precision question. Exact multiples such as 120000 have no remainder and come back unchanged, so the connector still gets 120 for the default. At the top of the int range, the next whole second can overflow: for 2147483647 the remainder is 647 and another 353 would be needed, which would wrap to a negative number. In that case the value is returned as it stands, and the division gives 2147483, the same as now. That loses a fraction of a second on a timeout of more than three weeks, which is acceptable.

The comment on the field has to change too, since its statement that anything below 1000 becomes 0 stops being true for positive values read through the getter. I keep the explanation of the division there, because it is the reason the rounding exists. A named constant for the milliseconds in a second keeps the arithmetic readable. One thing remains to be checked separately: the connector creates a JcpConfiguration itself, so it should be confirmed that configured values actually reach that instance.

A test should pin down the getter directly: 1, 500 and 999 give 1000, 1000 gives 1000, 1001 and 1500 give 2000, and 120000 stays 120000 both as the default and when set. It should also check that 0 and a negative value such as -1500 come back unchanged, and that Integer.MAX_VALUE comes back as itself and never negative. Dividing the results for 500 and 1500 by 1000 and expecting 1 and 2 ties the test to what the connector does.

@@ -12,6 +12,12 @@
 @NoJSR250Annotations
 public class JcpConfiguration implements InitializingBean {
     /**
+     * Milliseconds in one second. The feature response timeout is configured in milliseconds but
+     * applied in whole seconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
      * Defaults are 2 threads, no retry delay, a 30 second JCP timeout and a 120000 ms response
      * timeout.
      */
@@ -19,8 +25,9 @@
     private int delayMsg = 0;
     private int jcpResponseTimeout = 30;
     /**
-     * JcpConnectorImpl divides this by 1000 to get seconds, so 120000 becomes 120. Any value below
-     * 1000 becomes 0.
+     * JcpConnectorImpl divides the value of getResponseTimeout() by 1000 to get seconds, so 120000
+     * becomes 120. This field holds the value as configured; the getter rounds it up to whole
+     * seconds so that the division does not shorten it or turn a short timeout into 0.
      */
     private int featureResponseTimeout = 120000;
 
@@ -80,21 +87,43 @@
 	}
 
         /**
+         * Get the response timeout, rounded up to whole seconds: 500 is returned as 1000 and
+         * 1500 as 2000. Zero and negative values are returned as configured.
          * @return the feature response timeout in milliseconds
          */
         public int getResponseTimeout() {
                 // The accessor names make the Spring property "responseTimeout", not
                 // "featureResponseTimeout".
-                return featureResponseTimeout;
+                return roundUpToWholeSeconds(featureResponseTimeout);
         }
 
         /**
          * Set the response timeout in milliseconds
          * (spring bean property)
-         * @param featureResponseTimeout the response timeout to set, in milliseconds
+         * @param featureResponseTimeout the response timeout to set, in milliseconds; it takes
+         *        effect in whole seconds, see {@link #getResponseTimeout()}
          */
         public void setResponseTimeout(int featureResponseTimeout) {
                 this.featureResponseTimeout = featureResponseTimeout;
+        }
+
+        /**
+         * Round a timeout up to a whole number of seconds.
+         * @param millis the timeout in milliseconds
+         * @return the timeout rounded up to a multiple of 1000, or the unchanged value if it is
+         *         not positive or if the next multiple does not fit in an int
+         */
+        private static int roundUpToWholeSeconds(int millis) {
+                int remainder = millis % MILLIS_PER_SECOND;
+                if (millis <= 0 || remainder == 0) {
+                        return millis;
+                }
+                int missing = MILLIS_PER_SECOND - remainder;
+                if (millis > Integer.MAX_VALUE - missing) {
+                        // Rounding up would overflow
+                        return millis;
+                }
+                return millis + missing;
         }	
     
 }
